The health-check detail screen shows systolic and diastolic pressure as bare numbers. Someone who does not know the usual limits cannot tell whether 152 or 55 is a concern, although this is the one measured result on the page they could judge at a glance. Please make a reading outside the usual adult range stand out as high or low, in words as well as colour, and let the user tap either reading to see the range it is compared with. Readings inside the range, and values that are not usable numbers, must look as they do today.

When the response carries the success code, the screen writes the two pressure values straight into their views: a label, then the trimmed string from `SBP_Value` or `DBP`. Nothing looks at the number. A reading of 118 and a reading of 182 are presented identically, and the user has to bring the medical knowledge needed to tell them apart.

The other fields written right after them, such as `DISEASE_NAME` and `DISEASE_CATEGORY_MEMO`, are prose from the server and explain themselves. The pressure values are different, because they only mean something against a range. That makes them the right place for a small reading aid, and the screen already has the number in hand when it sets the text.

I want the limits to be plain and conventional. For adults, systolic pressure below 90 is commonly called low and 140 or above high; for diastolic pressure the figures are 60 and 90. I put these four numbers in named constants so that the marking and the explanation shown on tap use the same source and cannot drift apart. The band between 120 and 139 is sometimes called high normal, but I leave it unmarked: a third grade would need more explaining than this screen has room for.

The wording matters too. The disease name and description come from the server and probably rest on a fuller assessment than two numbers. So I only say 偏高 or 偏低, which describes the reading, and avoid any word that sounds like a diagnosis and could contradict the text beneath it.

Colour alone would be a poor signal, since some users cannot distinguish it and screen readers do not announce it. The word therefore goes into the text itself, after the value, and the colour only reinforces it: red for high, blue for low. An in-range reading keeps exactly the label and value it has now, and I do not touch its colour, so whatever the layout gives the view stays in force.

Take a response with `SBP_Value` of "152" and `DBP` of "88". Today the views read "收缩压:152" and "舒张压:88". With the change the first becomes "收缩压:152 偏高" in red, because 152 is at least 140, while the second is still "舒张压:88", because 88 is neither below 60 nor at or above 90. With "86" and "55" both views gain 偏低 in blue, since 86 is under 90 and 55 is under 60.

The value arrives as a string, so I have to parse it, and I cannot assume it is always a clean number. I parse it as a double so that "118.0" works as well as "118", and I display the original string rather than the parsed one, so the formatting the server chose is kept. If parsing fails, as for an empty string or a value with a unit attached, the reading is treated as zero, which falls through to the unmarked branch and shows what it shows today.

Zero deserves its own thought. A zero blood pressure is not a measurement; it most likely stands for a value that was not taken. Calling it low would alarm someone for no reason, so the low branch requires the number to be above zero. Negative values fall out the same way. This also lets the parse failure share the path without a separate flag.

The tap explanation is needed because a bare 偏高 invites the question of what it is compared with. Putting the range in the text would lengthen every line, including normal ones, and I would have to guess whether the layout has room. A toast through `ToastUtils.showToast`, which this screen already uses with the same kind of arguments, costs no space. It states the limits as "not below" and "below", so a fractional value such as 139.5 is described correctly, which a range written as 90 to 139 would not manage.

I attach the tap handlers where the two views are bound, not when the response arrives. The range does not depend on the response, and the handlers then exist once per opened screen. The consequence is that a tap shows the range even while the values are still loading or if the request never succeeds, which is harmless because the text speaks only about the range.

The order of work inside the response handler has to stay as it is. The comment there explains that a missing key stops the sequence and leaves later views alone. Each value is still fetched as an argument before its view is written, so a missing `DBP` still leaves the systolic view updated and everything after it unchanged. A number that cannot be parsed is caught within the helper, so it never interrupts the fields that follow.

One thing I considered is resetting the colour when a reading is in range. It would matter only if the same views were filled more than once, with an abnormal reading first. The request is started at the end of the view setup, and I see no reason for a second fill, so I would rather not record the original colour for a case that does not arise. If a refresh is ever introduced, that is the moment to handle it.

The screens test opens this activity with the event id 7001, and that call is unaffected. If it also compares the pressure text, it keeps passing for in-range values, but whether its sample data is in range still has to be checked. New tests should pin the boundaries: systolic 89, 90, 139 and 140, and diastolic 59, 60, 89 and 90, with the mark present only at the outer value of each pair. They should also cover "0", an empty string and "118.0", all expected without a mark, and a tap on each view showing its own pair of limits.

@@ -3,12 +3,15 @@
  * binds the text views, then posts the event id and the stored user's party id as form body
  * parameters. The response's result field decides the outcome. One code fills the views with blood
  * pressure, disease description, constitution, risk value and guideline texts, another shows a
- * no-more-information toast, and any other value changes nothing.
+ * no-more-information toast, and any other value changes nothing. A blood pressure reading outside
+ * the adult reference range is marked as high or low, and tapping a reading shows that range.
  */
 package cn.galvirix.myhealth.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.galvirix.myhealth.R;
@@ -36,6 +39,19 @@
 	 */
 	private String eVENT_ID;
 
+	/**
+	 * Adult reference limits for systolic pressure in mmHg. A reading below the low limit is
+	 * marked as low, a reading at or above the high limit as high.
+	 */
+	private static final int SBP_LOW = 90;
+	private static final int SBP_HIGH = 140;
+
+	/**
+	 * The same limits for diastolic pressure.
+	 */
+	private static final int DBP_LOW = 60;
+	private static final int DBP_HIGH = 90;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,9 @@
 		jkw_tv_BMI = (TextView) findViewById(R.id.jkw_tv_BMI);
 		jkw_tv_shousuoya = (TextView) findViewById(R.id.jkw_tv_shousuoya);
 		jkw_tv_shuzhangya = (TextView) findViewById(R.id.jkw_tv_shuzhangya);
+		// The ranges do not depend on the response, so they can be shown before it arrives.
+		showRangeOnClick(jkw_tv_shousuoya, SBP_LOW, SBP_HIGH);
+		showRangeOnClick(jkw_tv_shuzhangya, DBP_LOW, DBP_HIGH);
 		jkw_tv_zhengming1 = (TextView) findViewById(R.id.jkw_tv_zhengming1);
 		jkw_tv_zhengmingjieshi = (TextView) findViewById(R.id.jkw_tv_zhengmingjieshi);
 		jkw_tv_fabingjili = (TextView) findViewById(R.id.jkw_tv_fabingjili);
@@ -63,6 +82,42 @@
 		jkw_tv_yinshitiaoyang = (TextView) findViewById(R.id.jkw_tv_yinshitiaoyang);
 		// Called last so every view field is bound before a response can write to it.
 		getJKWInfo();
+	}
+
+	/**
+	 * Makes a tap on a blood pressure view show the range its reading is compared with.
+	 */
+	private void showRangeOnClick(TextView view, final int low, final int high) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ToastUtils.showToast(JKWInfoActivity.this, "参考范围:不低于"+low+",低于"+high+"(mmHg)");
+			}
+		});
+	}
+
+	/**
+	 * Shows a blood pressure reading after its label. A reading outside the range also gets a
+	 * word and a colour; any other value is shown as it came, in the colour of the layout.
+	 */
+	private void showPressure(TextView view, String label, String value, int low, int high) {
+		double reading;
+		try {
+			reading = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Not a usable number, so it is shown without a mark, just like zero.
+			reading = 0;
+		}
+		if (reading >= high) {
+			view.setText(label+value+" 偏高");
+			view.setTextColor(Color.RED);
+		} else if (reading > 0 && reading < low) {
+			view.setText(label+value+" 偏低");
+			view.setTextColor(Color.BLUE);
+		} else {
+			view.setText(label+value);
+		}
 	}
 
 	private void getJKWInfo() {
@@ -95,10 +150,12 @@
 					// stops the sequence. Views set by earlier lines keep their new text, and
 					// later ones keep their old text.
 					if (result.getString("result").equals("200000001000")) {
-						// Blood pressure values are prefixed with their labels; the other fields
-						// are shown as trimmed raw text.
-						jkw_tv_shousuoya.setText("收缩压:"+result.getString("SBP_Value").trim());
-						jkw_tv_shuzhangya.setText("舒张压:"+ result.getString("DBP").trim());
+						// Blood pressure values are prefixed with their labels and marked when they
+						// are out of range; the other fields are shown as trimmed raw text.
+						showPressure(jkw_tv_shousuoya, "收缩压:",
+								result.getString("SBP_Value").trim(), SBP_LOW, SBP_HIGH);
+						showPressure(jkw_tv_shuzhangya, "舒张压:",
+								result.getString("DBP").trim(), DBP_LOW, DBP_HIGH);
 						jkw_tv_zhengming1.setText(result.getString("DISEASE_NAME").trim());
 						jkw_tv_zhengmingjieshi.setText(result.getString("DISEASE_CATEGORY_MEMO").trim());
 						jkw_tv_fabingjili.setText(result.getString("CAUSATION_DESC").trim());
